The tests for the camera permission, the language switch and the language picker follow the player who says yes. They hardly check what holds while a question is still open, and nothing covers a question that is closed without a yes. A build that reported success, stored a language or began the relaunch too early could slip through. Please cover the unanswered and declined cases: no success without the grant, no language change or relaunch without confirmation, and a picker that stays open and usable afterwards. Existing checks should all stay.

The three features here share one shape: the game makes a call, the SDK puts a question to the player, and something lasting happens only on a yes. The tests mostly go straight to the yes. In the language switch case, the text of the question is checked and the very next statement clicks the positive button. Whatever the SDK did between showing the question and receiving the answer goes unexamined there, and that gap is what I want to close.

The picker is slightly better off. When Spanish is chosen, the test already checks that the stored "lang" value is still "" before confirmation. It does not check at that point whether the game has been told of success, or whether the picker is still on screen. After the back key, it checks that the picker is showing, but not that nothing was stored or reported.

A concrete case shows the weakness. Suppose the picker sent "languageSelect onSuccess" as soon as Spanish was tapped and saved the language only on confirmation. With the present lines around the question, the stored value is "", the question text is found, and the test moves on to the click. With the new lines, the callbacks must be empty before that click, so a list already holding "languageSelect onSuccess" fails right there.

The language switch has a similar example. If the SDK launched its relaunch service while still asking, the present lines would find the expected text and click the positive button without noticing. The new check asks the application for its next started service before the click and expects null. The callbacks must also hold only "getLang es-MX" at that moment, because the one getLang call made so far is the only thing that should have reported.

Reading the next started service takes it off the queue, so I need to be sure an early read cannot disturb what comes later. When the queue is empty it returns null and consumes nothing, so the service started by the click remains available to any later read. If the queue is not empty, the test fails at once, which is the right place for it to fail. The same holds for the callbacks, which I only read.

Checks made while a question is open do not cover one that goes away unanswered, so each confirmation also needs a case of its own. I close the dialog with dismiss() rather than clicking a negative button or sending the back key. Which ways out these dialogs offer the player still has to be checked, and a test that assumed a button could fail for a reason unrelated to the behaviour I care about. Dismissing works on any dialog and states the essential fact: it closed and nobody said yes.

After dismissing I idle the main looper before checking anything. The existing comments say the confirm click posts work to the main looper, so a faulty dismissal might do the same. Checking straight away could then pass simply because the bad work had not run yet. Idling first makes the absence of a change mean something.

For the dismissed language switch I read the language before asking and again after the dismissal, and expect "getLang es-MX" both times, with no service started. The first reading matters because it makes the second a comparison within the same test. If dismissal were treated as acceptance, the second reading would probably be "getLang def" and the list would not match. The null service check also catches a relaunch that begins without the language having changed.

I also want that case to continue past the refusal. A dialog that leaves some pending state behind could make the next request do nothing, and a player who changed their mind would be stuck. So the test calls switchLang again, expects a showing dialog with the same question, confirms it, and then expects "getLang def" as the third reading and killSelfService as the started service. This shows that a refusal neither counts as a yes nor blocks a later one.

For the picker, the equivalent case chooses Spanish, dismisses the confirmation and expects the stored value to be "", the callbacks to be empty and the picker to be showing. It then chooses English. The existing comment says the device language is in force and that choosing it closes at once, so the expected results are "en-US", a single "languageSelect onSuccess" and a closed picker. I use English rather than Spanish again because it needs no second confirmation and shows that the abandoned choice does not leak into the next one.

The permission case needs the activity controller, because the activity has to pause and resume as it would around the system prompt. The test asks, resumes without any grant, and expects no "showPermission onSuccess" among the callbacks. I do not require the list to be empty at that point. The SDK may be entitled to report a refusal in some other way, and the contract I can defend is only that a refusal must never look like a grant.

Next comes the grant, followed by a second showPermission call, with exactly one success expected. I make the call instead of relying on another resume, since whether a request survives a resume without the grant is a detail of the SDK that I would rather not fix in a test. The count of one has a clear meaning: zero before the grant and one from the call after it. The controller is wound down in a finally block, so a failed assertion does not leave the activity running.

I considered a shared helper for dismissing or confirming a dialog and decided against it. The steps are only two short statements, and each use sits next to a different expectation. Spelling them out keeps each test readable from top to bottom, which is how the neighbouring ones are written. The expected strings stay literal too, so a failure shows directly which callback or language code was wrong.

All of this stays inside the tests, so the SDK and the example game behave as before and no existing check is weakened or reordered. The opening comment lists what the tests look at, and it gains a sentence about questions left without a yes. If one of the new cases fails when first run, I would treat it as a question about the SDK's behaviour before touching the expectation, because each describes something a player could reasonably run into.

@@ -4,7 +4,8 @@
  * with its relaunch service, the language picker, and event tracking to four analytics stubs. Each
  * test starts the example game and makes calls by name. It then checks what they left behind:
  * requested permissions, started activities or services, dialogs, toasts, SpUtils values or the
- * stubs' static event lists.
+ * stubs' static event lists. Questions put to the player are also left without a yes, to check
+ * that nothing is reported as granted, switched or stored then.
  */
 package com.zalbezo.misc
 
@@ -46,6 +47,24 @@
 class PermissionLangTest : GameTest() {
 
     @Test
+    fun showPermissionWithoutGrantIsNoSuccess() {
+        val controller = ExampleHost.start()
+        try {
+            val game = controller.get()
+            game.call("showPermission")
+            // Coming back from the system prompt without the grant must not pass for a success.
+            controller.pause().resume()
+            assertFalse(game.callbacks.contains("showPermission onSuccess"))
+            // Once the permission is there, the next call reports it, and only once.
+            shadowOf(game.application).grantPermissions(Manifest.permission.CAMERA)
+            game.call("showPermission")
+            assertEquals(1, game.callbacks.count { it == "showPermission onSuccess" })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun showPermissionAsksThenReportsGrantedOnResume() {
         // Uses the controller from ExampleHost because the test must pause and resume the activity
         // itself.
@@ -127,6 +146,9 @@
         game.call("switchLang")
         val dialog = latestDialog() as AlertDialog
         assertTrue(texts(dialog).contains(game.getString(R.string.lang_switch_en)))
+        // Asking alone reports nothing to the game and starts no relaunch.
+        assertEquals(listOf("getLang es-MX"), game.callbacks)
+        assertNull(shadowOf(game.application).nextStartedService)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that the confirm click posted to the main looper before the language is
         // read again.
@@ -142,6 +164,33 @@
     }
 
     @Test
+    fun switchLangDismissedKeepsLanguageAndCanAskAgain() {
+        val game = startGame()
+        game.call("getLang")
+        game.call("switchLang")
+        val dismissed = latestDialog() as AlertDialog
+        dismissed.dismiss()
+        // Runs anything the dismissal may have posted, so that a late switch would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        game.call("getLang")
+        assertEquals(listOf("getLang es-MX", "getLang es-MX"), game.callbacks)
+        assertNull(shadowOf(game.application).nextStartedService)
+
+        // The next call puts the same question again, and a yes still goes through.
+        game.call("switchLang")
+        val askedAgain = latestDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+        assertTrue(texts(askedAgain).contains(game.getString(R.string.lang_switch_en)))
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        game.call("getLang")
+        assertEquals(listOf("getLang es-MX", "getLang es-MX", "getLang def"), game.callbacks)
+        val service = shadowOf(game.application).nextStartedService
+        assertEquals(killSelfService::class.java.name, service.component!!.className)
+    }
+
+    @Test
     fun pickerDirectChoiceAndBackKeepsItOpen() {
         val game = startGame()
         game.call("languageSelect")
@@ -150,6 +199,9 @@
         picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Back does not close the picker; only a choice does.
         assertTrue(picker.isShowing)
+        // Nor does it count as a choice: nothing is stored or reported.
+        assertEquals("", SpUtils.getSpValue(game, "lang", ""))
+        assertTrue(game.callbacks.isEmpty())
         // The device language (en) is in force: choosing English closes at once.
         picker.findViewById<TextView>(R.id.tv_lang_en_select).performClick()
         assertEquals("en-US", SpUtils.getSpValue(game, "lang", ""))
@@ -167,10 +219,36 @@
         assertEquals("", SpUtils.getSpValue(game, "lang", ""))
         val confirm = latestDialog() as AlertDialog
         assertTrue(texts(confirm).contains(game.getString(R.string.lang_en_to_es)))
+        // While the question is open the game hears nothing and the picker stays.
+        assertTrue(game.callbacks.isEmpty())
+        assertTrue(picker.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted work so the language is saved and the picker closed before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("es-MX", SpUtils.getSpValue(game, "lang", ""))
+        assertEquals(listOf("languageSelect onSuccess"), game.callbacks)
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun pickerStaysUsableWhenConfirmationIsDismissed() {
+        val game = startGame()
+        game.call("languageSelect")
+        val picker = latestDialog()!!
+        picker.findViewById<TextView>(R.id.tv_lang_es_select).performClick()
+        val confirm = latestDialog() as AlertDialog
+        confirm.dismiss()
+        // Runs anything the dismissal may have posted, so that a late save would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // Without a yes the choice is dropped, and the picker waits for another one.
+        assertEquals("", SpUtils.getSpValue(game, "lang", ""))
+        assertTrue(game.callbacks.isEmpty())
+        assertTrue(picker.isShowing)
+
+        // The dropped choice leaves no trace: English is taken at once, as on a fresh picker.
+        picker.findViewById<TextView>(R.id.tv_lang_en_select).performClick()
+        assertEquals("en-US", SpUtils.getSpValue(game, "lang", ""))
         assertEquals(listOf("languageSelect onSuccess"), game.callbacks)
         assertFalse(picker.isShowing)
     }
